The start-up test is too loose. It reads only the first reload listener and the first map point, so an extra listener or a duplicated waystone point would pass unnoticed. It also never checks that the palette stays the same object before the first config load.

When Waystones is present, the test only looks at index 0 of `TestHost.reloadListeners`. It fires the `LIST` event once and then reads the name of whatever `MapPoints.all().iterator().next()` returns. So a second registration of the shapes listener would still pass. A map point list that doubles its entries would pass too. The test only ever sees the first element, and that first element is still `WaystoneShapes` and still "Home". The same looseness shows in the palette check. `assertSame(style, MapStyle.get())` is only exercised after `TestHost.start()`. Before that load, the test takes `MapStyle.get()` once and goes straight on to the load. Code that built a new palette on every call would satisfy the `assertNotSame` check there for the wrong reason.

The layers already get both checks: an `assertInstanceOf` on index 0 and an `assertEquals(1, ...size())`. So I give the reload listeners the same pair. For map points I assert a size of exactly 1 after the first event. A `WaystonesListReceivedEvent` carries the full list of one waystone type. Receiving the same list again should therefore leave one point, not two. I fire `LIST` a second time and check that the count and the name stay the same. That catches an implementation that appends instead of replacing. A fresh `LIST` object with a new UUID would test a different thing, replacing a stale entry. That is outside this test's job, so I reuse the constant.

For the palette, I call `MapStyle.get()` twice before `TestHost.start()` and assert the two results are the same object. The following `assertNotSame` then really shows that the config load marked the palette stale. Otherwise it could just mean every call allocates a new one.

Example: suppose the handler appends on every event. Today, after one event, the test sees the first point's name "Home" and passes, and a second event would go unnoticed. With the new lines, after the second event `MapPoints.all().size()` is 2 instead of 1, and the test fails. Now suppose `MapStyle.get()` returns a fresh object each time. Today the `assertNotSame` after the load passes. Now the earlier `assertSame` fails. No existing check is dropped or weakened.

@@ -65,6 +65,9 @@
 
         // With Waystones present (the mod's real start for the other tests); loading its config marks the palette stale.
         MapStyle style = MapStyle.get();
+        // With nothing loaded in between, get already hands back the same palette object, so the
+        // change after the load below really comes from the load.
+        assertSame(style, MapStyle.get());
         TestHost.start();
         assertTrue(Config.SPEC.isLoaded());
         assertNotSame(style, MapStyle.get());
@@ -79,8 +82,14 @@
         assertEquals(1, TestHost.layers.size());
         // Waystones present: its pack was offered (and enabled by the host), the shapes loaded from it, Balm events arrive.
         assertInstanceOf(WaystoneShapes.class, TestHost.reloadListeners.get(0));
+        assertEquals(1, TestHost.reloadListeners.size());
         assertTrue(WaystoneShapes.isPackActive());
         Balm.getEvents().fireEvent(LIST);
+        assertEquals(1, MapPoints.all().size());
+        assertEquals("Home", MapPoints.all().iterator().next().name().getString());
+        // The event carries the whole list, so receiving the same list again must not duplicate the point.
+        Balm.getEvents().fireEvent(LIST);
+        assertEquals(1, MapPoints.all().size());
         assertEquals("Home", MapPoints.all().iterator().next().name().getString());
 
         // Reloading the config marks the palette stale too.
